When the user opens a homework question, a single failed network call is enough to make corrective training look unavailable. A brief connection drop or a failed host lookup gives the same default answer as a question without permission, so the student loses the way into training although the server never refused it. Short network errors should be ridden out before the load counts as failed. Answers from the server stay final, slow timeouts must not be multiplied, and cancelling must still end everything silently. The default answer may arrive a little later than today.

Today a load makes at most one call to getQuestionVariantInfo inside runCatching. If that call throws anything other than a CancellationException and the key still matches, the callback receives a plain HomeworkQuestionVariantTrainInfo(). That object carries no hint that the request failed, so whoever receives it can only treat the question as one where training is not allowed. The cause of the problem is that one attempt decides the answer, even when the error says nothing about the question itself.

On a phone this matters because many network errors are over in a second or less: a switch from Wi-Fi to mobile data, a failed DNS lookup, a connection that is reset. The panel that uses the loader calls load with a homework id, a question id and a trailing lambda, and it probably sets the training entry from whatever it gets. After a short drop the entry would then most likely stay hidden until something triggers another load.

One alternative is to tell the caller about the failure, through an extra callback or a field on the info object. That only moves the work: the panel would need a retry button or a loop of its own, and the info class is declared elsewhere. Repeating the request inside the loader helps the existing caller without changing the signature of load, and the loader already owns the job and the key that such a repeat depends on.

I only repeat on IOException. Connection, lookup and socket timeout errors all belong to that type, and they are what the HTTP client probably throws when no usable answer arrives. A body that reports a business error is returned normally, so it never reaches the catch block and stays final. Any other exception also passes straight through withNetworkRetry to runCatching and, unless it is a CancellationException, ends in the default info, as it does now. Some IOExceptions are not transient, a certificate problem for example, but the cost there is two more quick calls and then the same result.

The number of attempts and the time both need a limit. RETRY_WAITS_MS holds 500 and 1500, which allows three attempts with a longer pause before the last one. Attempts alone are not a good limit, because three long timeouts in a row would keep the caller waiting for an answer far longer than today. So fitsRetryWindow checks that the next attempt would start no later than 8000 ms after the first one started. If it would start later, the error is rethrown at once. I measure with System.nanoTime, since a change of the device clock must not stretch or shrink the window.

Take homework "h1" and question "q7", where the first call fails after 100 ms with an UnknownHostException and the network is back shortly afterwards. Under the present lines the callback gets the default info after about 100 ms. Under the new lines the elapsed 100 plus the wait of 500 is well below 8000, so the loader waits and calls again at about 600 ms. If that call succeeds, response is a success and the callback gets the info built from the real body. If all three calls fail that quickly, the default info still arrives, roughly two seconds later than it does now.

Now take the same ids with a first call that ends in a SocketTimeoutException after 10 seconds. The present lines report the default info at that point. The new lines compute 10000 plus 500, which is above 8000, and rethrow, so the outcome and its timing are the same as today. The window limits only when an attempt may start, not how long it may run. A second attempt that begins at 600 ms can therefore still spend a full timeout of its own, and the comment on RETRY_WINDOW_MS says so.

Cancellation needs care, because the coroutine can now be suspended in a pause as well as in a call. delay is cancellable, so cancelling the job or the scope ends the pause with a CancellationException. The catch block in withNetworkRetry names only IOException, so that exception is not swallowed and no further call starts. It reaches runCatching, and the failure branch already excludes CancellationException, so a cancelled load stays silent.

The threads do not change. Only the call itself is wrapped in withContext(Dispatchers.IO), while the loop and the pause run on the dispatcher of requestScope, and the callback is still invoked from there. Because the repeat sits inside runCatching, the conditions on response and requestedKey need no change. The callback still fires at most once per load, and nothing is reported between attempts. That last point deserves a sentence on load, since a caller should leave the entry in its initial state until the answer comes.

The helper is generic over the result type, so it takes whatever getQuestionVariantInfo returns without naming that type. It repeats a call, so the call has to be safe to repeat. The name suggests a pure read, but whether the server creates anything on this request still has to be checked. It is also worth checking whether the HTTP client has a retry of its own, because the attempts would then multiply.

Tests should use virtual time for the pauses and a fake service for the answers. One failure followed by a success should give one callback with the real info and two calls. Three IOExceptions should give one default callback and three calls, while a different exception or an unsuccessful body should give a single call. Cancelling during the first pause should give no callback and no second call. The window reads System.nanoTime, which virtual time does not move, so the slow case needs a first call that really takes longer than the window allows, or a clock that can be passed in later.

@@ -2,16 +2,21 @@
  * Fetches, for one homework question, whether corrective variant training can be opened and the
  * ids needed to open it, then reports the result through a callback. Each load cancels the
  * previous request, and a request key kept in a field makes late answers for an older question
- * drop silently. release also cancels the scope and belongs at the end of the owner's life.
+ * drop silently. A network error is retried a few times within a short window before the load
+ * counts as failed. release also cancels the scope, which ends any pending retry, and belongs at
+ * the end of the owner's life.
  */
 package cn.com.dratavo.b_module_home.ui.widget.question.detail
 
 import cn.com.dratavo.a_common.data.repository.request.HttpRequestManger
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.util.toStringNotNull
@@ -35,6 +40,9 @@
 
     /**
      * 请求当前题目的“我要订正”信息。
+     *
+     * 网络异常时会在短时间内自动重试，重试仍失败才回调默认信息（canTrain 为 false）；
+     * 服务端已返回的结果不会重试。重试期间不会触发 [callback]，调用方应保持入口的初始状态。
      */
     fun load(
         homeworkId: String,
@@ -53,10 +61,12 @@
         this.requestedKey = requestKey
         requestJob = requestScope.launch {
             val response = runCatching {
-                // The network call runs on IO while the coroutine resumes on the main dispatcher
-                // of MainScope, so the callback runs on the main thread.
-                withContext(Dispatchers.IO) {
-                    HttpRequestManger.apiService.getQuestionVariantInfo(homeworkId, questionId)
+                withNetworkRetry {
+                    // The network call runs on IO while the coroutine resumes on the main
+                    // dispatcher of MainScope, so the callback runs on the main thread.
+                    withContext(Dispatchers.IO) {
+                        HttpRequestManger.apiService.getQuestionVariantInfo(homeworkId, questionId)
+                    }
                 }
             }
 
@@ -85,8 +95,9 @@
             } else if (response.isFailure && response.exceptionOrNull() !is CancellationException &&
                 this@HomeworkQuestionVariantTrainLoader.requestedKey == requestKey
             ) {
-                // Other failures report the default info. Cancellation and stale keys report
-                // nothing, so a cancelled caller never hears back.
+                // Network errors that outlast the retries and all other failures report the
+                // default info. Cancellation and stale keys report nothing, so a cancelled caller
+                // never hears back.
                 callback.invoke(HomeworkQuestionVariantTrainInfo())
             }
         }
@@ -103,7 +114,50 @@
         requestScope.cancel()
     }
 
+    /**
+     * Runs [request] and repeats it after a network error, waiting longer before each new attempt.
+     *
+     * Only an IOException leads to another attempt. An answer from the server is final whatever
+     * it says, and any other exception goes straight to the caller. Cancelling the coroutine also
+     * ends a wait between two attempts.
+     */
+    private suspend fun <T> withNetworkRetry(request: suspend () -> T): T {
+        val startedAtNanos = System.nanoTime()
+        for (waitMs in RETRY_WAITS_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // A slow failure such as a timeout has already kept the user waiting, so it is
+                // passed on instead of repeated.
+                if (!fitsRetryWindow(startedAtNanos, waitMs)) {
+                    throw e
+                }
+            }
+            delay(waitMs)
+        }
+        // No wait is left after this attempt, so its error is passed on as it is.
+        return request()
+    }
+
+    /**
+     * Tells whether an attempt that starts after [waitMs] still begins within RETRY_WINDOW_MS of
+     * the first one. System.nanoTime is used because changing the device clock does not move it.
+     */
+    private fun fitsRetryWindow(startedAtNanos: Long, waitMs: Long): Boolean {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        return elapsedMs + waitMs <= RETRY_WINDOW_MS
+    }
+
     companion object {
         private const val VARIANT_AUTHORIZED = "1"
+
+        /** Waits before the second and the third attempt, so one load makes three at most. */
+        private val RETRY_WAITS_MS = longArrayOf(500L, 1_500L)
+
+        /**
+         * Latest start of another attempt, counted from the start of the first one. The attempt
+         * itself may still run past this limit.
+         */
+        private const val RETRY_WINDOW_MS = 8_000L
     }
 }
